Screens that switch between several fragments keep the earlier ones hidden, but the Back key cannot return to them: the base activity has no notion of which fragment was shown before, so Back is handled as if the user had never switched. Let a screen opt in to having Back step through its previously shown fragments, most recent first, before the screen itself is left. Such a screen should be able to start that step from its own controls and learn which fragment came back, so its bottom bar stays in sync. Resetting the fragment should forget the trail. Screens that do not opt in must behave as today.

When a screen moves from one fragment to another, the base activity hides the one on display and either shows an existing instance or adds a new one. The hidden fragment stays alive, so everything needed to go back to it is already in memory. What is missing is any record of the order: the class holds a single `currentFragment`, and once that is overwritten the activity no longer knows what the user was looking at a moment ago.

These transactions are plain hide and show operations followed by a commit, and I see nothing here that reacts to the Back key. A user who goes from fragment A to B to C and presses Back therefore gets whatever the parent activity does by default, which is probably to leave the screen. For a set of independent tabs that is fine; for a flow where C was reached from B it is abrupt, and each subclass would have to rebuild the trail by itself without access to the private `currentFragment`.

The obvious framework tool is `addToBackStack` on the existing transactions. I decide against it because it reverses transactions rather than tracking fragments. Popping an entry that added C would remove C, so its state would be lost, while the design here is to keep fragments hidden for a later show. A pop would also change what is displayed without `currentFragment` being updated, and the next switch would then hide the wrong fragment.

So I keep a small list, `fragmentHistory`, next to `currentFragment`. It holds the fragments shown before the current one, with the most recent at the end. I store the instances rather than their tags, because the fragment manager holds those same instances anyway and no lookup is needed on the way back.

Recording happens right where the current fragment is hidden. That point lies after the early return for a reselected fragment, so tapping the tab already on display leaves no trace in the trail. The counterpart sits where an existing fragment is shown: it is taken out of the list, because it is now the current one. Together these keep every fragment in the list at most once and never the current one, so hopping between two tabs fifty times does not demand fifty Back presses.

Take A, then B, then C. Under the present lines the end state is C shown, A and B hidden, `currentFragment` equal to C, and no trace of the order. Under the new ones the list is A, B. The first Back hides C and shows B, leaving A in the list; the second hides B and shows A, leaving it empty; the third finds nothing and goes to `super.onBackPressed()`.

Now take A, then B, then A again. On the second request for A the list is A; B is appended, giving A, B, and then A is removed because it is being shown, giving just B. Back from A leads to B, and the next Back goes to the parent. A strict browser-like trail would visit A once more before that, but for a handful of long-lived fragments I find the shorter walk more natural, and it bounds the list by the number of fragments.

The behaviour has to be opt-in. Other activities build on this class, `BaseTitleActivity` among them, and they should not find Back doing something new. `isFragmentBackEnabled` returns false by default; then nothing is recorded, and `onBackPressed` goes straight to the parent because that flag is the first thing it tests. A subclass that overrides `onBackPressed` without calling up will not get the stepping, which is the usual contract for that method.

The step itself lives in `backToPreviousFragment`, public and returning a boolean, so that an arrow in a title view can trigger the same move and finish the activity if it gets false. Inside `onBackPressed` I also let a non-empty fragment manager back stack go first. If a subclass has put its own transactions there, those are more recent detail than the coarse switch between fragments, and the parent presumably knows how to pop them.

A subclass with a bottom bar needs to hear about the move, or the highlighted tab will disagree with the content. I add `onFragmentBack`, an empty callback in the same spirit as `reselected`, called after `currentFragment` has been updated. The order matters: if the subclass reacts by selecting a tab and that selection asks for the same fragment again, the request should count as a reselection and not start a second switch. Such a subclass will then see a `reselected` call too, which it can ignore.

Some situations must not swallow the key. A commit after the activity state has been saved throws, so in that case the step declines and the parent handles Back. If the fragment container is not visible, moving between fragments inside it would look like a dead key, so it declines there too. A remembered fragment that has since been removed by some other transaction cannot be shown, so `takePreviousFragment` discards entries that are no longer added and carries on to the next older one.

Failed instantiation works out well. The existing comment notes that the error is reported and the fragment variable stays null, and by then the previous fragment has already been hidden and recorded. The user faces an empty container, and Back brings the earlier fragment into view, since the step only hides a current fragment when there is one.

`resetFragment` uses `replace`, which takes everything else out of the container, so the remembered fragments are no longer worth returning to. I clear the list beside the assignment of `currentFragment`, inside the try block and after the commit. If `newInstance` throws, neither line is reached, nothing has been replaced, and the trail stays valid. The trail does live only in the activity instance: after a recreation it starts empty, as `currentFragment` does. Persisting it would need a matching restore of the current fragment, which is a separate matter.

Tests should pin the two sequences above, including the final fall-through to the parent, and check that an activity with the default flag goes to the parent on the first Back. I would also cover a reselection between two switches, a reset followed by Back, a removed fragment in the middle of the trail, and the fragment passed to `onFragmentBack`. One point to check in opting screens is a fragment that registers its own back callback with the activity: it would probably be consulted only once the trail is used up, because the step runs before the parent's handling.

@@ -4,6 +4,10 @@
  * and bottom layouts chosen by subclass hooks. initView later passes those views to initTitleView
  * and initBottomView, then adds the fragment from getFragmentClass. A hook returning NO_VIEW
  * leaves its stub in place and passes null to the matching init method.
+ *
+ * A subclass that returns true from isFragmentBackEnabled also gets back navigation between its
+ * fragments: the Back key shows the previously shown fragment again, and leaves the screen only
+ * when there is none left.
  */
 package com.solriren.tiananlife.view.base.activity;
 
@@ -20,6 +24,9 @@
 import com.solriren.tiananlife.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends BaseActivity {
 
     /**
@@ -33,6 +40,13 @@
 
     private FragmentManager fm;
     private Fragment currentFragment;
+
+    /**
+     * Fragments shown before currentFragment, the most recent one last. Each fragment is in here
+     * at most once and currentFragment never is. Stays empty unless isFragmentBackEnabled
+     * returns true, and does not survive a recreation of the activity.
+     */
+    private final List<Fragment> fragmentHistory = new ArrayList<>();
 
     /**
      * Set in initLayout and read in initView, so initLayout must run first; stays null when
@@ -133,10 +147,17 @@
                 return;
             }
             transaction.hide(currentFragment);
+            // Recorded only for a real switch; a reselected fragment has returned above.
+            if (isFragmentBackEnabled()) {
+                fragmentHistory.add(currentFragment);
+            }
         }
 
         if (fg != null) {
             transaction.show(fg);
+            // It becomes the current fragment, so it is no longer one to go back to.
+            // Example: A, B, A leaves only B in the history.
+            fragmentHistory.remove(fg);
         } else {
             // If instantiation throws, the error is reported, fg stays null, the transaction is
             // still committed and currentFragment becomes null.
@@ -163,6 +184,9 @@
             transaction.replace(R.id.fl_container, fg, clz.getSimpleName());
             transaction.commit();
             currentFragment = fg;
+            // replace has taken the earlier fragments out of the container, so none of them can
+            // be shown again.
+            fragmentHistory.clear();
         } catch (Exception err) {
             err.printStackTrace();
             CrashReport.postCatchedException(err);
@@ -170,6 +194,84 @@
     }
 
     /**
+     * 返回键是否回到上一个Fragment
+     * Off by default, so Back keeps its normal meaning unless a subclass asks for this.
+     */
+    protected boolean isFragmentBackEnabled() {
+        return false;
+    }
+
+    /**
+     * 返回上一个显示的Fragment
+     * Hides the current fragment and shows the one that was shown before it. The Back key does
+     * this by itself; a subclass can also call it from its own controls, such as a title arrow.
+     *
+     * @return true if an earlier fragment is shown again, false if nothing was changed and the
+     * caller should leave the screen in its usual way
+     */
+    public boolean backToPreviousFragment() {
+        // A commit is not allowed once the state is saved, and a step inside a hidden container
+        // would use up the Back key without any visible effect.
+        if (!isFragmentBackEnabled() || fm.isStateSaved()
+                || mFlContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Fragment previous = takePreviousFragment();
+        if (previous == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // There is no current fragment when the last one could not be instantiated.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(previous);
+        transaction.commit();
+        // Set before the callback, so asking for the same fragment from there is a reselection.
+        currentFragment = previous;
+        onFragmentBack(previous);
+        return true;
+    }
+
+    /**
+     * Takes the most recent usable fragment out of the history, or returns null if there is none.
+     * Fragments that were removed from the activity in the meantime are dropped on the way.
+     */
+    private Fragment takePreviousFragment() {
+        while (!fragmentHistory.isEmpty()) {
+            Fragment fg = fragmentHistory.remove(fragmentHistory.size() - 1);
+            if (fg.isAdded()) {
+                return fg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回键处理
+     * Transactions that a subclass has put on the back stack are popped first, by super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFragmentBackEnabled() && fm.getBackStackEntryCount() == 0
+                && backToPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一个Fragment后的回调
+     * Called after going back, with the fragment now shown, for example to select the matching
+     * item of the bottom view.
+     */
+    protected void onFragmentBack(Fragment fg){
+
+    }
+
+    /**
      * 重新点击的回调的Fragment
      */
     protected void reselected(Fragment fg){
